After the Alipay payment screen returns, every status other than success shows the same "支付失败!" dialog. A user who simply backs out is told the payment failed. A payment the SDK reports as still being confirmed is also called a failure, even though it may complete on the server. The user should see a cancel message or a "still confirming" message for those two outcomes. Real failures keep the current text.

When PayTask comes back, the worker thread posts its raw string as message 1. The handler wraps it in a PayResult and looks only at getResultStatus(). A value of "9000" takes the success path: ShowPayOKActivity for vote orders, a success dialog wired to the handler for top-ups. Every other value goes to one else branch, which shows "支付失败!" with a null handler. That branch's own comment says it covers the user cancelling as well as system errors. So two very different situations get the same wording.

Two status codes from the Alipay SDK need their own messages. "6001" means the user cancelled. "8000" means the result is still waiting for confirmation from the channel or the system. The success branch already says the real outcome depends on the server's asynchronous notice. For a pending payment that makes "支付失败!" actively misleading, because the money may still arrive. A user told it failed might pay a second time. I will add two else-if branches ahead of the generic else. Each shows its own dialog through ShowFlagHelper.doColsedDialog with a null handler, the same way the failure case does today. The null handler matters. Neither outcome should post -200, which would finish the calling activity with RESULT_OK and make the caller think the charge succeeded.

I considered sending the pending case to ShowPayOKActivity for vote orders, since that screen probably asks the server whether the payment is valid. That would change navigation for something that is not a confirmed success, and I would rather not guess what that screen does with an unfinished payment. A plain informational dialog keeps the user on the payment page and tells them to check the order later. It behaves the same for orders and top-ups.

The status strings are going to be compared in three places, so I will give them names next to serialVersionUID. The success comparison will use the new name for "9000", which leaves its behaviour unchanged. The comment on the generic else currently mentions user cancellation, so it needs fixing once cancellation has its own branch. The header comment at the top of the class still describes the 9000 handling correctly.

Some examples. A status of "6001" shows "支付失败!" today and will show "支付已取消!". A status of "8000" shows "支付失败!" today and will show "支付结果确认中，请稍后查看订单状态!". A status of "4000", or an empty status from an unparsable result, still shows "支付失败!". "9000" still opens ShowPayOKActivity or the top-up success dialog. A test should feed PayResult strings carrying each of these four statuses into message 1. It should check which dialog text appears, and that only the top-up success path passes the handler, so that -200 is never reached for a cancelled or pending payment.

@@ -29,6 +29,12 @@
 public class ShowPayZfbAhelpor implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// 支付宝返回的结果码：支付成功
+	private static final String STATUS_SUCCESS = "9000";
+	// 支付宝返回的结果码：支付结果确认中
+	private static final String STATUS_PENDING = "8000";
+	// 支付宝返回的结果码：用户取消支付
+	private static final String STATUS_CANCELED = "6001";
 	// 商户PID
 	public String partner = "";
 	// 商户收款账号
@@ -89,7 +95,7 @@
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					//跳转到成功界面
 					if (!isFromCharge) {
@@ -101,8 +107,15 @@
 					}else {
 						ShowFlagHelper.doColsedDialog(activity, "提示", "支付成功!", handler);
 					}
+				} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+					// 8000代表支付结果因为支付渠道原因或者系统原因还在等待确认，最终结果以服务端异步通知为准
+					// 不传handler，避免以RESULT_OK结束调用界面
+					ShowFlagHelper.doColsedDialog(activity, "提示", "支付结果确认中，请稍后查看订单状态!", null);
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+					// 用户主动取消支付
+					ShowFlagHelper.doColsedDialog(activity, "提示", "支付已取消!", null);
 				} else {
-					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					// 其他值就可以判断为支付失败，包括系统返回的错误
 					ShowFlagHelper.doColsedDialog(activity, "提示", "支付失败!", null);
 				}
 			}
